CreateLocationScreen lets the user submit any non-blank name, even one that another location already has. A user who types "kitchen" when "Kitchen" exists gets no hint, and can end up with two locations that are hard to tell apart.

A caller should be able to give the screen the names already taken, along with the text to show. While the typed name matches one of them, ignoring letter case and surrounding spaces, that text should appear below the field and the create button should stay disabled. Callers that supply no names must see no difference.

The create button in CreateLocationScreen has a single condition, nameValue.isNotBlank(). Anything with at least one visible character goes through to onCreateLocation. The screen never asks whether the name is already taken, and it has no parameter through which a caller could tell it. The need comes from that missing input, because the composable cannot warn about something it does not know.

A caller could try to work around this today by checking the name inside onCreateLocation. That is too late, because the user has already tapped an enabled button and the screen offers no place for a message next to the field. Since the caller already owns the name text, it can just as well hand over the names in use, and the screen can react while the user is typing.

The first design question is what to pass. A plain Boolean such as "name is taken" would keep the composable free of logic, but every caller would then have to write its own comparison, and the rules for case and spaces could drift apart. I prefer to pass the names and keep one comparison beside the screen that relies on it.

The second question is the message. The screen needs a text for the user, and a new string resource would have to be added outside this Kotlin code together with its translations. The caller can supply the text instead. A separate nullable message parameter would allow a bad combination, though: names without a message, which leaves a disabled button and no explanation. I therefore put both in one small type, LocationNamesInUse, whose constructor requires names and message together.

The comparison lives in messageFor, which returns the message when the name is taken and null when it is free. One nullable value then drives both effects: the notice is shown when it is not null, and the button needs it to be null. The two cannot disagree, which would be possible if the notice and the button each made their own check.

Take a caller that passes the names "Kitchen" and "Bedroom" with the message "This name is already used". With nameValue equal to " kitchen", the present condition evaluates isNotBlank() to true, so the button is enabled and the name can be submitted. Under the new code, messageFor trims the text to "kitchen" and finds "Kitchen" with ignoreCase = true, so it returns the message. The notice appears and the button is disabled.

With the same list and nameValue equal to "Kitchen 2", no entry is equal after trimming, so messageFor returns null. The button is enabled exactly as it is now and no notice is composed. This matters because adding a number is a natural way out of the conflict, so I compare whole names and not prefixes. While the user is typing that name, the notice shows at "Kitchen" and at "Kitchen ", and disappears once the "2" arrives.

Blank input needs its own decision. The button already refuses "" and "   ", and it should keep doing so without claiming that the name is taken. If the list happened to contain an empty entry, a naive comparison would match it as soon as the field is empty and show the message before the user has typed anything. For that reason messageFor returns null for a name that is empty after trimming, and the isNotBlank() check stays in the button condition.

Trimming is used only for the comparison. The text in the field is not rewritten, and onNameChanged still reports what the input delivers. A free name with a leading space, such as " a", therefore still enables the button, as the existing comment on the button says. Whether surrounding spaces should be removed before the name is saved is the caller's decision, and I leave it alone.

I compute the result on every composition and do not wrap it in remember. With nameValue and the list as keys, a caller that mutates the same list instance would leave the keys equal and the cached answer stale. The work is one pass over the names, and a user probably has only a modest number of locations. A caller still has to trigger recomposition when its list changes, but the screen then never adds staleness of its own.

The position of the new parameter deserves care. onFocusChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing namesInUse after it would break such a call, so I place it between interactionSource and onFocusChanged. Named arguments and a trailing lambda both keep working. Only a call that passes onFocusChanged by position inside the parentheses would fail to compile, which is improbable with a parameter list this long but worth a quick search. The default of null makes messageFor unreachable, so existing callers keep the plain non-blank rule.

The notice sits in the input column directly after the name field, ahead of the LaunchedEffect that requests focus. Showing it conditionally does not restart that effect, because Compose identifies the effect by its call site and its Unit key, and the if block has a group of its own. The field therefore does not ask for focus again each time the notice comes or goes. I render the text with PelneTroParagraphMediumText, so it follows the design system, and mark its container as a polite live region, so that a screen reader has the chance to announce it while focus stays in the field.

One edge case belongs to the caller. If it refreshes the list after a successful creation while the screen is still open, the new location's own name is now in the list and the notice appears briefly. The screen cannot distinguish this from a real conflict, so the caller should leave the screen first or hold the list steady until it does. StatefulCreateLocationScreen is unaffected, since it asks for the name through NameInputScreen. The header comment does need correcting, because it says that CreateLocationScreen holds no logic of its own.

Tests can cover most of this on messageFor without any UI: an exact match, a match that differs only in case, a match with spaces on either side, a longer name that merely starts with a listed one, an empty list, and a blank name against a list containing an empty entry. A Compose test should then pin down that " kitchen" shows the message and disables the button, that "Kitchen 2" removes the message and enables it, and that omitting namesInUse leaves "Kitchen" submittable.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screens for naming and creating a custom device location.
- * CreateLocationScreen holds no logic of its own: the caller supplies the name text, the maximum
- * length and the flags for the quit dialog, back dialog and error screen, and every click or edit
- * goes back through a callback. StatefulCreateLocationScreen works differently. It collects the
+ * CreateLocationScreen holds very little logic of its own: the caller supplies the name text, the
+ * maximum length, optionally the names already in use, and the flags for the quit dialog, back
+ * dialog and error screen, and every click or edit goes back through a callback. The screen itself
+ * only decides whether the typed name can be submitted: it must not be blank, and it must not
+ * repeat a name in use. StatefulCreateLocationScreen works differently. It collects the
  * view model's creation state, asks for the name through NameInputScreen, and sends the submitted
  * name to createLocationInHouse. It then shows an error screen, a spinner or a one-time success
  * callback depending on that state.
@@ -29,6 +31,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -53,6 +58,10 @@
 /**
  * The caller owns the name and every visibility flag, so a dialog or the error screen stays shown
  * until the caller clears its flag, typically inside the matching callback.
+ *
+ * namesInUse is optional. Without it, any non-blank name can be submitted. With it, a name that
+ * repeats one of the listed names cannot be submitted, and the message that comes with the list is
+ * shown below the field until the name no longer matches. The typed text itself is never altered.
  */
 @Composable
 fun CreateLocationScreen(
@@ -75,8 +84,14 @@
     onClickTrailing: () -> Unit,
     onCreateLocation:() -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    namesInUse: LocationNamesInUse? = null,
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
+    // Null while the typed name is free. Evaluated on every composition instead of being
+    // remembered, so it follows both the typed text and a list that changes while the screen is
+    // open.
+    val nameInUseMessage = namesInUse?.messageFor(nameValue)
+
     // Remembered so the same requester survives recomposition; both the trailing-icon click and
     // the initial effect use it to focus the name field.
     val focusRequester = remember { FocusRequester() }
@@ -151,6 +166,11 @@
                             interactionSource = interactionSource,
                             filters = mutableListOf(MaxLengthFilter(maxLength))
                         )
+                        // Sits directly under the field it explains, and is composed only while
+                        // the typed name is in use, so it takes no space otherwise.
+                        if (nameInUseMessage != null) {
+                            NameInUseNotice(message = nameInUseMessage)
+                        }
                         // Keyed on Unit, so it runs once when the column enters composition and
                         // focuses the field on open. Later recompositions do not request focus
                         // again.
@@ -162,10 +182,11 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }) {
-                        // The button is enabled only for a non-blank name: "" or "   " disables
-                        // it, while " a" enables it.
+                        // The button is enabled only for a non-blank name that is not in use: ""
+                        // or "   " disables it, and so does a name that has the notice below the
+                        // field, while a free name such as " a" enables it.
                         PelneTroPrimaryButton(text = stringResource(R.string.universal_setup_create_custom_location_create_location),
-                            enabled = nameValue.isNotBlank(),
+                            enabled = nameValue.isNotBlank() && nameInUseMessage == null,
                             onClick = onCreateLocation
                         )
                     }
@@ -209,6 +230,48 @@
                     onPrimaryClick = onErrorPageClickRetry)
             }
         }
+    }
+}
+
+/**
+ * The location names that CreateLocationScreen must not accept again, together with the text that
+ * tells the user why. Both travel in one object, so a caller cannot block names without also
+ * supplying an explanation.
+ *
+ * Surrounding whitespace and letter case do not count in the comparison: " kitchen" repeats
+ * "Kitchen", while "Kitchen 2" is a different name.
+ */
+data class LocationNamesInUse(
+    val names: List<String>,
+    val message: String,
+) {
+    /**
+     * Returns message when name repeats one of names, and null when it is free. A blank name never
+     * counts as a repetition, even if names holds a blank entry; the create button refuses blank
+     * names on its own.
+     */
+    fun messageFor(name: String): String? {
+        val typedName = name.trim()
+        if (typedName.isEmpty()) {
+            return null
+        }
+        val isInUse = names.any { it.trim().equals(typedName, ignoreCase = true) }
+        return if (isInUse) message else null
+    }
+}
+
+/**
+ * The text below the name field while the typed name is in use. It is a polite live region because
+ * the focus stays in the field, so a screen reader user would otherwise have to go looking for it.
+ */
+@Composable
+private fun NameInUseNotice(message: String) {
+    Column(
+        modifier = Modifier
+            .padding(top = dimens().spacing16)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        PelneTroParagraphMediumText(text = message)
     }
 }
 
